Pull-to-refresh on the author wallpaper grid is only decoration: the header can be pulled, but no new data is requested. A failed load-more also leaves the footer loading, so the user cannot continue down the list.

Pulling should fetch the author's first page and replace the grid with it. If that fetch fails, the wallpapers already shown and the paging position should survive. Refresh and load-more must not mix their results, even when the user pulls while a page is loading. A failed load-more should be retryable from the footer.

The grid looks refreshable but is not. setupViews gives the SmartRefreshLayout a ClassicsHeader and nothing else, so a pull shows the header without calling loadData. The only loadData call in setListeners is the one for load-more. Unless BaseFragment attaches a refresh listener itself, which is unlikely but should be checked, a user who pulls gets an animation and the same list as before.

The error path has a related gap. onLoadError only calls finishRefreshing, which concerns the header, and it never tells the adapter's load-more module that the request failed. The module therefore stays in its loading state, and it does not fire its listener again from that state. One network failure on page 2 is enough to stop paging for as long as this list is on screen, and because pulling does nothing either, the user has no way to recover within the grid.

The obvious repair is to attach a listener that sets page to 1 and calls loadData. onDataLoaded already replaces the list when page is 1, so the success case would work straight away. Two problems make that insufficient, however: what happens when the refresh fails, and what happens when it overlaps with another request.

On failure, page would remain 1 while the adapter still held several pages. Suppose pages 1 and 2 have loaded, so page is 3, and the user pulls while offline. The next load-more would then request page 1, and its answer would replace the whole list while the user is near the bottom of it. I therefore save the counter in pageBeforeRefresh before resetting it, and restore it in onLoadError when the failed request was a refresh. In this example page goes from 3 to 1 and back to 3, and the list is not touched.

Overlap is the subtler problem. onDataLoaded receives only a list, with no page number or request id, so it has to trust the shared counter. If page 3 is in flight when a pull sets page to 1, the page 3 answer arrives first, is taken for page 1 and replaces the list. The counter then becomes 2, so the real page 1 answer is appended after it. The result is a grid in the wrong order, followed by a request for the wrong next page.

Passing a request id through the presenter would solve this, but it would change the presenter and the HotWallPaperView contract, which other screens probably share. Within this class it is enough to ensure that a refresh and a load-more are never in flight together. I record the unanswered request in a small private enum with the values NONE, FIRST, MORE and REFRESH, and an incoming error is then interpreted through that value.

A pull during a load-more should not be lost, so I queue it. The header keeps spinning, the answer for the running page is applied as usual, and then settleRequest starts the refresh instead of closing the header. For that reason settleRequest has to run at the end of onDataLoaded, after the append and the counter update, whereas finishRefreshing is called at the top today. If it ran first, a queued refresh would set page to 1 before the older answer had been applied, which is exactly the mix-up I want to avoid.

In the other direction, I switch off isEnableLoadMore while a refresh is running, so scrolling to the bottom cannot start a second request. It comes back on when the refresh is answered, whether it succeeds or fails. Registering the load-more listener switches the module on again, so setListeners also has to reapply the current state in case the view is rebuilt while a refresh is still waiting.

The first page needs its own value because this class does not start it; BaseFragment probably calls loadData once the fragment is ready. The pending request therefore starts as FIRST. A pull at that moment sends nothing extra, since the expected answer is page 1 anyway and closes the header when it arrives. Without this rule, two page 1 answers would come back, and the second would be appended as duplicates. This does assume that the initial load always ends in onDataLoaded or onLoadError, which has to be checked in the presenter.

If the first load fails, the pending request becomes NONE, page is still 1 and the grid is empty. A pull then sends a normal refresh, so the user gets a retry that does not exist today. For a failed load-more I call loadMoreFail, which puts the footer into its failed state, where a tap fires the listener again with the same page. The custom footer view should be checked to confirm that it displays that state sensibly.

An empty refresh answer is a valid answer, not an error. With page at 1 the list is replaced by nothing, load-more ends and the counter stays at 1, just as an empty first page is handled now. I also pass the outcome to finishRefresh, so that the header can tell a failed refresh from a successful one. A queued pull is dropped in onDestroyView, because the header it belonged to no longer exists.

AuthorVideoFragment extends this class and overrides loadData and openDetailPage, so the way loadData is called must not change. The refresh goes through the overridable loadData() and communicates only through the existing page property, which means the video list should gain the same behaviour, provided its override reads page as this one does. The public constructor, page, authorName and homePresenter keep their names and types, and everything I add is private.

Tests should drive the callbacks with a fake presenter. Starting from page 3, a successful refresh must request page 1, replace the list and leave page at 2, while a failed one must leave the list unchanged and page at 3. A pull during the page 3 load must send nothing until that answer is appended, and then request page 1. If that queued refresh fails, page must be 4 rather than 3, because the load-more succeeded in the meantime. Finally, a failed load-more must leave page alone and allow the same page to be requested again.

@@ -3,7 +3,8 @@
  * pull-to-refresh. initData wires the presenter callback and the load-more footer, and setupViews
  * attaches the adapter. setListeners calls loadData on load-more, and the presenter answers
  * through onDataLoaded or onLoadError. The shared page counter decides whether a result replaces
- * or extends the list, and it advances only after a non-empty page.
+ * or extends the list, and it advances only after a non-empty page. A pull sets it back to 1, and
+ * a failed refresh restores it. Refresh and load-more requests never run at the same time.
  */
 package com.dalritro.pipi.wallpaper.author
 
@@ -40,6 +41,18 @@
     private val adapter: AuthorAdapter = AuthorAdapter()
     val homePresenter: HomePresenter by lazy { HomePresenter(this) }
 
+    /** The page request that still waits for an answer from the presenter. */
+    private enum class PageRequest { NONE, FIRST, MORE, REFRESH }
+
+    // Starts as FIRST because the first loadData call is not made by this class.
+    private var pending: PageRequest = PageRequest.FIRST
+
+    // Set when the user pulls during a load-more; the refresh starts once that answer is in.
+    private var refreshQueued: Boolean = false
+
+    // The page to go back to when a refresh fails.
+    private var pageBeforeRefresh: Int = 1
+
     private val authorKey: String
         get() = KeyedTextHelper.resolveText("")
 
@@ -56,6 +69,39 @@
         DetailPresenter.showDetail(requireContext(), PreviewArgs(data, position), pageTag = PageTag.AUTHOR_VIEW, type = 1)
     }
 
+    /**
+     * Answers carry no page number, so a pull waits for a running load-more. While page 1 is
+     * already on its way, that answer closes the header and no second request is sent.
+     */
+    private fun onPullToRefresh() {
+        when (this.pending) {
+            PageRequest.NONE -> this.startRefresh()
+            PageRequest.MORE -> this.refreshQueued = true
+            PageRequest.FIRST, PageRequest.REFRESH -> {}
+        }
+    }
+
+    private fun startRefresh() {
+        this.refreshQueued = false
+        this.pending = PageRequest.REFRESH
+        this.pageBeforeRefresh = this.page
+        this.page = 1
+        this.adapter.loadMoreModule.isEnableLoadMore = false
+        this.loadData()
+    }
+
+    /**
+     * Call this only after the answer has been applied, because a queued refresh resets the page.
+     */
+    private fun settleRequest(success: Boolean) {
+        this.pending = PageRequest.NONE
+        if (this.refreshQueued) {
+            this.startRefresh()
+        } else {
+            this.finishRefreshing(success)
+        }
+    }
+
     override fun loadData() {
         this.homePresenter.requestSearchWallPapers(this.page, this.authorName, 1)
     }
@@ -65,9 +111,9 @@
      * return items, page is 3, and an empty page 3 ends load-more without advancing the counter.
      */
     override fun onDataLoaded(list: ArrayList<WallPaperBean>) {
-        this.finishRefreshing()
         if (this.page == 1) {
             this.adapter.setList(list)
+            this.adapter.loadMoreModule.isEnableLoadMore = true
         } else {
             this.adapter.addData(list)
         }
@@ -77,15 +123,16 @@
             page += 1
             this.adapter.loadMoreModule.loadMoreComplete()
         }
+        this.settleRequest(true)
     }
 
     /**
      * Exceptions are swallowed so a response that arrives after the view is gone, when requireView
      * throws, doesn't crash.
      */
-    private fun finishRefreshing() {
+    private fun finishRefreshing(success: Boolean) {
         try {
-            this.requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            this.requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh(success)
         } catch (exc: Exception) {
         }
     }
@@ -97,18 +144,34 @@
             this.layoutManager = GridLayoutManager(requireContext(), 2)
             this.adapter = this@AuthorPictureFragment.adapter
         }
-        this.requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
-            .setRefreshHeader(ClassicsHeader(this.requireContext()))
+        this.requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).run {
+            this.setRefreshHeader(ClassicsHeader(requireContext()))
+            this.setOnRefreshListener { this@AuthorPictureFragment.onPullToRefresh() }
+        }
     }
 
+    /**
+     * A failed refresh keeps the list and its page; a failed load-more can be retried in the footer.
+     */
     override fun onLoadError(code: Int) {
-        this.finishRefreshing()
+        when (this.pending) {
+            PageRequest.REFRESH -> {
+                this.page = this.pageBeforeRefresh
+                this.adapter.loadMoreModule.isEnableLoadMore = true
+            }
+            PageRequest.MORE -> this.adapter.loadMoreModule.loadMoreFail()
+            PageRequest.NONE, PageRequest.FIRST -> {}
+        }
+        this.settleRequest(false)
     }
 
     override fun setListeners() {
         this.adapter.loadMoreModule.setOnLoadMoreListener {
+            this.pending = PageRequest.MORE
             this.loadData()
         }
+        // Setting the listener enables load-more, which must stay off while a refresh is running.
+        this.adapter.loadMoreModule.isEnableLoadMore = this.pending != PageRequest.REFRESH
         // Passes the adapter's full data list and the tapped index, so the detail page can open at
         // that item.
         this.adapter.setOnItemClickListener { adapter, _, position ->
@@ -117,6 +180,8 @@
     }
 
     override fun onDestroyView() {
+        // The header that was pulled is gone, so its queued refresh is dropped as well.
+        this.refreshQueued = false
         super.onDestroyView()
     }
 }
